Chat messages in the vertical barrage get lost when several arrive close together. Each one is published as its own single-item update on a state that keeps only the latest value, so a collector that has not run yet sees just the last message of the burst. Messages that arrive together should reach the screen together, in arrival order, in lists of limited size, at the cost of a barely noticeable delay. Each message should carry the theme in force when it is delivered. Messages still waiting when the screen's scope ends should be delivered after the next bind.

At present processChatData launches a coroutine for every chat message, builds one DanmakuText in it and assigns BarrageIntent.AddBarrage(listOf(text)) to mutableState.value. The file header says that BarrageIntent values are published on a StateFlow, and a StateFlow holds a single value. An assignment replaces whatever was there, whether or not the collector has already seen it.

That suits a theme or a switch, where only the newest state matters, but a chat message is an event and every one counts. Suppose messages A, B and C are handled before the collector gets its turn. The present lines assign [A], then [B], then [C], and the collector finds only [C]. A and B are never drawn, and nothing signals that they were skipped. A backlog makes this most likely, because the channel is created with Channel.UNLIMITED and can hand over many waiting events in quick succession.

The first alternative is to replace the StateFlow with a SharedFlow or a second channel, which would fit events better in principle. However, IntentViewModel probably fixes the type of the public state, and whatever collects it relies on that. A change there would leave this class and touch other code. AddBarrage already takes a list, so the contract has room for several messages in one value, and the present code simply never uses it.

I therefore gather messages for a short window and publish them as one AddBarrage. processChatData only appends the entity to pendingChats and calls startBatching. That function launches a coroutine that waits BATCH_WINDOW_MS, which is 100 milliseconds, and then calls publishNextBatch. For A, B and C the new lines assign a single value, [A, B, C], about 100 milliseconds after A arrives. A lone message also waits for that window, which I accept because barrage text drifts across the screen and is not tied to an exact moment.

An obvious refinement would be to publish immediately once the queue reaches a certain size. I reject it because it brings the original fault back: during a backlog, two full batches could be assigned without any suspension between them, and the second would replace the first. Instead, MAX_BATCH_SIZE limits a batch to 30 messages, and the loop calls delay before every publication. With 70 messages queued at once, the collector is offered 30, then 30, then 10, at roughly 100, 200 and 300 milliseconds. The present lines could leave it with only the last of the 70.

The limit has a cost. At 30 messages per 100 milliseconds the view model can pass on about 300 messages per second, and a room that stays above that rate builds up a growing queue. I consider that rate far beyond what anyone can read, so I do not add a rule for discarding messages. If one is ever wanted, pendingChats is the natural place for it.

The queue holds the raw ErlangLiveChatDataEntity objects and not finished DanmakuText objects, and this matters for themes. A theme update can arrive while messages are waiting, and it will then be published before them. If the text were built on arrival, a message could appear after the theme change while still carrying the old header images. Building it inside publishNextBatch means that vipThemeImg and normalThemeImg are read at delivery, so the message matches the theme already announced. The order of a chat message relative to a theme update can therefore differ from today by up to the waiting time, and the decoration follows that new order.

Error isolation has to survive the move to batches. Today each message is built inside its own runSafely, so a bad one harms only itself. I keep runSafely inside the loop over the batch, around the building of a single text, and add the text to the list as the last step. If B fails in a batch of A, B and C, the collector gets [A, C]. If every message in a batch fails, the list is empty and nothing is assigned, which avoids replacing a useful state with an empty AddBarrage.

The queue and the job need no lock as long as they are used from one thread. All the batching runs in the lifecycleScope passed to bind, whose dispatcher is the main thread, and the event collector is launched in the same scope. Re-entrancy is also covered. publishNextBatch removes its messages from the queue before it builds anything, and it assigns the state last. If a collector reacts at once and causes another message to be queued, startBatching sees an active job and returns, and the loop finds that message when it next checks pendingChats.

Binding again deserves care. If the scope is cancelled during the wait, the job ends and its messages stay in pendingChats. Checking batchJob?.isActive, and not merely whether batchJob is null, lets a new job start afterwards. bind also calls startBatching as soon as it has stored the new scope, so leftover messages do not have to wait for another chat to arrive. When the queue is empty, that call launches a coroutine that finishes immediately. This matches the way unhandled events already wait in the channel for a collector.

One limit remains. A theme or switch update assigned directly after a batch, before the collector has run, can still replace that batch, because all of them share one state. Batching makes this much rarer than a loss between neighbouring messages, and closing the gap completely would need the change of flow type that I decided against. The vertical barrage layer creates this class with an empty constructor call, and that keeps working because the constructor gains no parameters. What still has to be checked is that the layer draws every item of AddBarrage and not just the first.

Tests should use virtual time. Three messages sent together should give one AddBarrage with three texts in arrival order, and nothing before the window has passed. Seventy should give lists of 30, 30 and 10. A theme update during the window should determine the header images of the waiting messages. Finally, cancelling the first scope during the wait and binding a second one should deliver the leftover messages without a new chat.

@@ -2,9 +2,10 @@
  * Turns barrage events into UI state. LiveIntent events go into an unlimited channel, and a
  * collector launched by bind handles them one at a time and publishes BarrageIntent values on a
  * StateFlow. Theme updates choose the portrait header images, one for vip and one for normal, and
- * keep them in fields. Each later chat message reads those fields to decorate its text. bind must
- * run before any event is handled, because it starts collection and sets the lateinit context and
- * scope that processChatData uses.
+ * keep them in fields. Chat messages are gathered for a short window and published together; each
+ * one reads those fields to decorate its text when its batch is published. bind must run before any
+ * event is handled, because it starts collection and sets the lateinit context and scope that the
+ * batching uses.
  */
 package com.rallerel.oversea.live.erlang.barrage.danmaku.vertical.vm
 
@@ -28,7 +29,9 @@
 import danmaku.text.ImgDrawable
 import danmaku.text.TextDecoratorData
 import dimens.BarrageSizes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -58,6 +61,13 @@
     private var vipThemeImg: BarrageApiConfigEntity.Data.ThemeImg? = null
     private var normalThemeImg: BarrageApiConfigEntity.Data.ThemeImg? = null
 
+    /**
+     * Messages waiting for the next batch, in arrival order. They are kept as raw data so that the
+     * theme images are chosen when the batch is published.
+     */
+    private val pendingChats = mutableListOf<ErlangLiveChatDataEntity>()
+    private var batchJob: Job? = null
+
     private fun createEventChannel() =
         Channel<LiveIntent>(Channel.UNLIMITED)
 
@@ -77,6 +87,8 @@
     override fun bind(context: Context, lifecycleScope: LifecycleCoroutineScope) {
         this.context = context
         this.lifecycleScope = lifecycleScope
+        // Messages left waiting by an earlier, cancelled scope are delivered in the new one.
+        startBatching()
         lifecycleScope.launch {
             eventChannel.receiveAsFlow().collect { event ->
                 runSafely {
@@ -155,11 +167,39 @@
     }
 
     /**
-     * Each message is built in its own coroutine in the bound scope and published as a single-item
-     * AddBarrage.
+     * Queues the message for the next batch. Publishing each message on its own would let a burst
+     * overwrite itself in the StateFlow.
      */
     private fun processChatData(it: ErlangLiveChatDataEntity) {
-        lifecycleScope.launch {
+        pendingChats.add(it)
+        startBatching()
+    }
+
+    /**
+     * Publishes one batch per window until no message is waiting. Waiting before every batch gives
+     * the collector time to read the previous one. Does nothing while a batch job is running.
+     */
+    private fun startBatching() {
+        if (batchJob?.isActive == true) {
+            return
+        }
+        batchJob = lifecycleScope.launch {
+            while (pendingChats.isNotEmpty()) {
+                delay(BATCH_WINDOW_MS)
+                publishNextBatch()
+            }
+        }
+    }
+
+    /**
+     * Builds the oldest waiting messages and publishes them as one AddBarrage. Each message is
+     * built inside its own runSafely, so a failing one is left out and the others still appear.
+     */
+    private fun publishNextBatch() {
+        val batch = pendingChats.take(MAX_BATCH_SIZE)
+        pendingChats.subList(0, batch.size).clear()
+        val texts = mutableListOf<DanmakuText>()
+        batch.forEach {
             runSafely {
                 // 处理头部图片
                 val themeImg = if (it.level > 0 && null != vipThemeImg) {
@@ -209,10 +249,20 @@
                 text.self = DeviceInfo.deviceUuid() == it.uuid
                 text.content = it.barrageContent
                 text.decorator = decoratorData
-                mutableState.value =
-                    BarrageIntent.AddBarrage(listOf(text))
-            }
-        }
+                texts.add(text)
+            }
+        }
+        if (texts.isNotEmpty()) {
+            mutableState.value = BarrageIntent.AddBarrage(texts)
+        }
+    }
+
+    private companion object {
+        /** How long messages are gathered before a batch is published. */
+        const val BATCH_WINDOW_MS = 100L
+
+        /** Most messages in one batch; the rest wait for the next window. */
+        const val MAX_BATCH_SIZE = 30
     }
 
 }
